Tapping the class-chat row on the message tab before the socket is up only shows the "正在连接中..." toast and forgets the tap. The user has to guess when the connection is ready and keep tapping. We want that tap to be remembered: once the connection comes up, class chat should open by itself, exactly as a tap would open it then. The wait must be limited to about fifteen seconds and end with a short message if nothing connects. Chat must never pop up after the user has opened another row, left the tab or left the screen.

The class-chat row is the only row on this tab that depends on something being ready. onMsgIm reads MainActivity.mIsOpenSocket, and while that flag is false it shows "正在连接中..." and returns. Nothing about the tap survives that return. The wording tells the user that something is in progress, so a person reasonably waits, but no amount of waiting opens the chat. Only another tap after the flag has flipped does.

The cause is that the flag is sampled at one moment, inside the click handler, and the handler has no way to look again. The other four rows launch their screens straight away, so they do not need anything like this. The repair belongs in the class-chat path, plus whatever is needed to keep a remembered tap from firing at a bad time.

The cleanest signal would be a callback from whoever sets the flag. That would mean a new contract between the activity and this fragment, and all I have to work with here is a static flag that can be read. The activity already holds a MessageFragment and calls updateCornerMarkCount on it, so a push-style hook could be added later. For now I prefer to keep the change within the fragment and look at the flag again at intervals on the main looper.

Polling is easy to justify here because it is cheap and brief. Each check reads one boolean, it runs only after a tap that found the socket down, and it has a hard end. I choose 500 ms between checks and a limit of 15000 ms. Half a second is short enough that the screen seems to open on its own once connected, and fifteen seconds is about as long as I expect someone to stay interested in a tap. Both are named constants, so tuning them is trivial.

Take a tap at time 0 with the flag turning true at 1200 ms. Today the toast appears and nothing else ever happens; the user must tap again at some point after 1200 ms. With the new code the toast still appears, the checks at about 500 ms and 1000 ms find the flag false and schedule another, and the check at about 1500 ms finds it true and opens class chat without a second tap.

Now take a tap at time 0 where the flag never turns true. Today that gives the toast and then silence. With the new code the checks continue until the first one at or past 15000 ms, which shows "连接超时，请稍后重试" and schedules nothing more. The flag is tested before the deadline, so a connection that arrives just in time for the last check still opens the chat instead of reporting a failure.

The harder half is deciding when a remembered tap should stop counting. If the user taps class chat and then opens school notices, a chat screen landing on top two seconds later would be worse than the present behaviour. Pausing the fragment is the natural cancel point, since launching another screen or leaving the app pauses it, so onPause drops the pending check.

Pausing alone leaves a small gap, though. Launching an activity is asynchronous, and a check that is already due could run between the row's launch call and the pause, stacking the chat over the screen the user has just asked for. So each of the other four handlers drops the wait before it launches. It is one line per handler, and it says plainly that choosing a different row replaces the earlier choice.

Switching to another tab within the same activity may not pause the fragment at all. Depending on how the tabs are hosted, the fragment is either hidden or has its user-visible hint cleared. The check therefore tests both isVisible and getUserVisibleHint before it does anything else, and ends the wait quietly if either says the tab is not in front. Someone who leaves and comes back between two checks keeps the wait, which seems harmless because they are looking at the same row again.

Repeated taps need a defined meaning too. A second tap while the socket is still down shows the same toast and restarts the wait from that moment, and because the old callback is removed first, there is only ever one check in the queue. A tap that finds the flag true drops any waiting check and opens the chat directly, so an impatient user does not end up with two chat screens.

Opening the chat now has two triggers, so the permission request and the choice by select type move behind a private openClassChat that both of them call. Its rules stay as the comment there describes them: the read/write permission comes first, type 3 goes to the parent home, type 2 to the teacher home, and anything else does nothing. I do not want a second copy of that logic in the timed path, where it could drift. The comment on mUser credits onMsgIm with using the select type, so it has to name the new method instead.

One consequence is that the permission prompt can now appear up to fifteen seconds after the tap, if the permission has not been granted yet. I think that is acceptable: the user asked for the chat, is still on the tab, and would have met the same prompt on tapping again. By the time the prompt appears the wait is already over, so a pause caused by the prompt has nothing left to cancel.

I use a Handler bound explicitly to the main looper, because toasts, launches and fragment state all belong on that thread. The deadline comes from SystemClock.uptimeMillis, the clock postDelayed itself runs on, so a change to the wall clock cannot stretch or cut the wait. The flag is probably set on the main thread as well; if it turns out to be set from a socket thread, it should be checked whether it is volatile, although the present click handler already reads it in the same way.

Tests should pin down the outcomes and not the interval. With a controllable main looper: a tap with the flag false followed by the flag turning true opens the chat exactly once; a flag that stays false gives one timeout toast and leaves no further callback; a pause, a hidden tab or a tap on any other row during the wait means no chat and no timeout toast; two taps before connecting still give a single open. A tap with the flag already true should go straight to the permission request, as it does now. The public surface that MainActivity uses, newInstance and updateCornerMarkCount, needs no change.

@@ -1,12 +1,17 @@
 /*
  * Shows the message tab, where menu rows open the affair-reminder, in-school mail, school-notice
  * and class-notice screens. A class-chat row opens the parent or teacher home screen, chosen by
- * the user's selected type. On lazy load the fragment reads the stored user. If no user is stored,
+ * the user's selected type. If the socket is not open yet, that tap is kept for a limited time and
+ * the chat opens once the socket is up, unless the user moves on first.
+ * On lazy load the fragment reads the stored user. If no user is stored,
  * it launches login, finishes the host activity and shows an error toast. Outside callers use
  * updateCornerMarkCount to show or hide the unread badge.
  */
 package com.zenletro.yunxiaowei.ui.fragment.main;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,14 +35,28 @@
 
 public class MessageFragment extends BaseFragmentLazyLoad {
 
+    /** Pause between two looks at the socket flag while a class-chat tap is waiting. */
+    private static final long SOCKET_CHECK_INTERVAL_MS = 500L;
+
+    /** How long a class-chat tap waits for the socket before it is given up. */
+    private static final long SOCKET_WAIT_LIMIT_MS = 15000L;
+
     @BindView(R.id.img_corner_mark)
     ImageView mImgCornerMark;
 
     /**
-     * Read from SpManager on lazy load; onMsgIm uses its select type to choose which chat home to
-     * open.
+     * Read from SpManager on lazy load; openClassChat uses its select type to choose which chat
+     * home to open.
      */
     private User mUser;
+
+    private final Handler mSocketWaitHandler = new Handler(Looper.getMainLooper());
+
+    /** Queued at most once; it is in the queue only while a class-chat tap is waiting. */
+    private final Runnable mSocketCheck = this::checkSocketWait;
+
+    /** Time on the SystemClock.uptimeMillis clock at which the current wait is given up. */
+    private long mSocketWaitDeadline;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -70,32 +89,78 @@
 
     @OnClick(R.id.ll_msg_affair_remind)
     void onMsgAffairRemind() {//事务提醒
+        stopSocketWait();
         AffairAlertActivity.launch(getActivity());
     }
 
     @OnClick(R.id.ll_msg_in_mail)
     void onMsgInMail() {//校内通讯
+        stopSocketWait();
         InMailActivity.launch(getActivity());
     }
 
     @OnClick(R.id.ll_msg_school)
     void onMsgSchool() {//学校通知
+        stopSocketWait();
         SchoolMsgActivity.launch(getActivity());
     }
 
     @OnClick(R.id.ll_msg_class)
     void onMsgClass() {//班级通知
+        stopSocketWait();
         ClassMsgActivity.launch(getActivity());
     }
 
     @OnClick(R.id.ll_msg_im)
     void onMsgIm() {//班级通讯
         // Class chat depends on the socket flag kept by MainActivity. Until that flag is set, a
-        // tap only shows a "connecting" toast and returns.
+        // tap shows a "connecting" toast and waits for the flag; a new tap restarts the wait.
         if (!MainActivity.mIsOpenSocket) {
             ToastUtils.show("正在连接中...");
-            return;
-        }
+            startSocketWait();
+            return;
+        }
+        stopSocketWait();
+        openClassChat();
+    }
+
+    private void startSocketWait() {
+        stopSocketWait();
+        mSocketWaitDeadline = SystemClock.uptimeMillis() + SOCKET_WAIT_LIMIT_MS;
+        mSocketWaitHandler.postDelayed(mSocketCheck, SOCKET_CHECK_INTERVAL_MS);
+    }
+
+    private void stopSocketWait() {
+        mSocketWaitHandler.removeCallbacks(mSocketCheck);
+    }
+
+    /**
+     * One look at the socket flag for a waiting tap. The wait ends silently when this tab is no
+     * longer in front, with the chat when the socket is open, and with a toast at the deadline.
+     */
+    private void checkSocketWait() {
+        if (!isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        if (MainActivity.mIsOpenSocket) {
+            openClassChat();
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= mSocketWaitDeadline) {
+            ToastUtils.show("连接超时，请稍后重试");
+            return;
+        }
+        mSocketWaitHandler.postDelayed(mSocketCheck, SOCKET_CHECK_INTERVAL_MS);
+    }
+
+    /** Leaving the screen drops a waiting class-chat tap. */
+    @Override
+    public void onPause() {
+        stopSocketWait();
+        super.onPause();
+    }
+
+    private void openClassChat() {
         // The chat screen opens only after read/write permission is granted; a refusal does
         // nothing. Select type 3 opens the parent home, 2 opens the teacher home, and any other
         // value does nothing.
